The crank-torque accumulator has no way to start over. Once it has taken its first matched pair, it keeps that crank-count baseline for the life of the object. If the power sensor drops out and comes back with a fresh event count, the next update subtracts a large count difference and the reported total jumps, often below zero. A half-matched sample from before the dropout can also pair with a new one. Owners need a way to restart accumulation. They should choose between keeping the running total or beginning again from zero.

Today the accumulator keeps all its state in `MustLock`. `prevEventCount` starts at -1, and the first matched pair takes the branch that sets `prevEventCount` to the current count and overwrites `accumTorqueNm` with the current torque. Every later pair adds the count difference times the latest torque. There is no path that puts `prevEventCount` back to -1 or clears `timeMs`, so the baseline from the very first pair governs the object forever.

That is the cause of the problem. Suppose the total stands at 120 with the count at 50, and the sensor reconnects with its crank count restarted near 3. The next pair, with count 3 and torque 5, gives a difference of 3 − 50 = −47. The total becomes 120 − 235 = −115, and `onAccumTorqueNm` reports that. A stale `timeMs` is a second risk. A torque sample that arrived just before the dropout can leave a timestamp that a post-reconnect raw sample happens to match. That would pair data from two different sessions.

The owner knows when the link was lost or a new session starts, so the fix is an explicit restart the owner calls. I considered detecting a backwards count inside `updateAccumTorque` and silently rebasing. I do not know whether the count the caller passes is already unwrapped, though, so guessing from the sign of the difference mixes two concerns. It also cannot clear a stale half-pair or let the owner say whether the old total still matters. An explicit call answers both.

The restart takes one flag. Without it, the state returns to the initial values: a zero total, no baseline, no pending timestamp, and the next pair behaves exactly like the first pair of a new object. With it, the total is kept, and the next matched pair only sets the new count baseline. The total then carries on without a jump. In the example above, a keeping reset before the pair with count 3 leaves the total at 120 and reports 120. A later pair with count 5 and torque 5 adds 2 × 5 = 10, which reports 130. A non-keeping reset reports 5 for the first pair, just as a fresh start does today.

I put the clearing logic in a small method on `MustLock` itself, so the field list and its reset values sit side by side. The package-private entry point takes the lock, delegates to it, and logs through `LOG.v` the same way `updateAccumTorque` already does. The "keep on next pair" intent has to live in a new boolean on `MustLock`. It is consumed in the first-pair branch of `updateAccumTorque`, which either leaves `accumTorqueNm` alone and clears the flag, or overwrites it as before. Because `prevEventCount` is no longer -1 after that branch, the flag matters only once per reset anyway. I still clear it so the state stays honest.

There is an edge case with a keeping reset before any pair has ever matched. There is then no real total to keep, and blindly keeping would pin the first report at 0 instead of the first torque. So the flag is set only when a baseline existed (`prevEventCount != -1`) or a previous keeping reset is still pending. Two keeping resets in a row then still keep the total. A non-keeping reset always clears the flag.

The other consequences are small. `timeMs` goes back to -1, so the first sample after a reset never completes a pair on its own and always waits for its partner. That matches the existing rule that no update comes from one feed alone. `eventCount` and `torqueNm` return to 0, though the first pair overwrites both before use. The existing early return when `prevEventCount == eventCount` cannot fire wrongly after a reset, because a real crank count is never -1. Nothing in `addRawCtfData`, `addTorqueNm` or the abstract `onAccumTorqueNm` changes, so the anonymous subclass in `ANTDevicePower` and its two feed calls compile and behave as now. Calling the restart from its reconnect handling is a follow-up for that class.

The comments need care. The class header should mention restarting, the `accumTorqueNm` field comment says "since start", and the first-pair branch now has two outcomes. I update those comments so they stay true.

A test should pin down several cases. Pairs at counts 10 then 13 with torque 5 report 5 then 20. A keeping reset followed by pairs at counts 3 and 5 with torque 5 reports 20 and then 30. A non-keeping reset followed by a pair at count 3 with torque 5 reports 5. A half-pair sent before a reset does not match a same-timestamp sample after it. A keeping reset on a fresh object still reports the first torque.

@@ -3,7 +3,8 @@
  * samples. A sample pair counts only when both carry the same timestamp. The first of the pair
  * records the time, and the second triggers an update. Each update multiplies the latest torque by
  * the crank events since the previous update and reports the new total to the subclass through
- * `onAccumTorqueNm`.
+ * `onAccumTorqueNm`. The owner can restart accumulation, for example after the sensor reconnects
+ * with a fresh event count, either keeping the running total or starting again from zero.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -17,11 +18,24 @@
     private final MustLock mustLock = new MustLock();
 
     private class MustLock {
-        double accumTorqueNm = 0;           // ACCUMULATED torque since start
+        double accumTorqueNm = 0;           // ACCUMULATED torque since start or last full reset
         long prevEventCount = -1;           // Used to determine num events between samples
         long timeMs = -1;                   // Time of the latest raw data or torque sample
         double torqueNm = 0;                // Latest torque value
         long eventCount;                    // Latest raw data event count
+        boolean keepAccumOnFirstPair;       // First pair after a keeping reset only rebases count
+
+        void clear(boolean keepAccum) {
+            // Only keep a total that a matched pair (or an earlier keeping reset) established
+            keepAccumOnFirstPair = keepAccum && (prevEventCount != -1 || keepAccumOnFirstPair);
+            if (!keepAccum) {
+                accumTorqueNm = 0;
+            }
+            prevEventCount = -1;
+            timeMs = -1;
+            torqueNm = 0;
+            eventCount = 0;
+        }
     }
 
     /**
@@ -34,7 +48,13 @@
                 return;
             } else if (mustLock.prevEventCount == -1) {
                 mustLock.prevEventCount = mustLock.eventCount;
-                mustLock.accumTorqueNm = mustLock.torqueNm;
+                if (mustLock.keepAccumOnFirstPair) {
+                    // Resuming after a reset: the new count only sets the baseline, so the total
+                    // carries on unchanged instead of restarting at the first torque sample.
+                    mustLock.keepAccumOnFirstPair = false;
+                } else {
+                    mustLock.accumTorqueNm = mustLock.torqueNm;
+                }
             } else {
                 // For example, with the previous count at 10, the new count at 13 and torque at 5
                 // Nm, the total grows by 3 × 5 = 15 Nm.
@@ -71,5 +91,17 @@
         }
     }
 
+    /**
+     * Forgets the crank count baseline and any half-matched sample, e.g. after the sensor
+     * reconnects and its event count starts again. With keepAccum the next matched pair carries
+     * the existing total on; without it the total restarts as for a new session.
+     */
+    void reset(boolean keepAccum) {
+        synchronized (mustLock) {
+            mustLock.clear(keepAccum);
+            LOG.v("reset", keepAccum);
+        }
+    }
+
     abstract void onAccumTorqueNm(double accumTorqueNm, BikeTorque.TorqueSource source);
 }
